The profile and sign-in tests cover a finished sign-in, a confirmed account deletion and a session that has ended on the server. They leave out three ordinary things a user does: closing the browser without signing in, backing out of the delete question, and using the app after the access token has run out while the session is still alive. A regression in any of these could lock people out or delete an account unasked, and nothing here would fail. Please cover all three from the user's side, and keep every existing check as strict as it is.

The tests drive the app the way a user does, with the test standing in for the browser. All the sign-in and deletion paths they run reach the end of the flow: the browser always comes back with a redirect, the delete question is always answered with the positive button, and the only pause that outlasts a token sits in a helper that has already ended the session on the server. What is missing is the case where the user stops halfway, and the milder case where only the token is old.

The cause is mostly in the helpers. `browse` waits for AppAuth's start, opens the page, asserts a 302 and always delivers a redirect, so it has no way to express a closed browser. `expireSession` calls the logout endpoint and then sleeps for 1_500 milliseconds, so a test cannot have the second without the first. The tap on the delete item and the wait for its question are written out inside two tests, each of which then goes straight to `BUTTON_POSITIVE`.

For the closed browser I want the real AppAuth activity to decide the result, not a hand-made cancel. When `AuthorizationManagementActivity` returns to the front after it has opened the browser and no redirect has arrived, AppAuth treats the authorization as cancelled and sets its result accordingly. So the helper takes the activity through pause, stop, restart, start and resume, with no `newIntent` in between. It then asserts `RESULT_CANCELED` and passes that result to the screen that started the flow.

The alternative is to give `browse` a flag that skips the middle. I prefer a separate `leaveBrowser`, because almost everything in `browse` after the start concerns the page and the redirect: the connection, the `Location` header and the check on the receiver. A flag would switch off most of the body. What the two really share is picking AppAuth's own start out of the activity's for-result starts, so that wait moves unchanged into `authStart`, including its skipping of other starts and its check for the `authIntent` extra.

After a cancel I do not want to claim which message, if any, the sign-in screen shows, since that is a design choice this test need not fix. What must hold is that the stored status is still `NOT_LOGGED_IN`, that the map has not been opened, and that pressing the same button again leads to a complete sign-in. The last point matters most: a flow that leaves the screen stuck after one closed browser would pass a check on the status alone.

The map check drains the activity's started intents and looks for `MapsActivity`. It has to come before the second press, because the second try is supposed to open the map and `nextStart` must find that later start. The looper is drained first with `awaitMain { true }`, so work posted by the cancelled result gets its chance to run before anything is asserted.

For the delete question, backing out means cancelling the dialog. I call `cancel()` on the dialog and do not press a negative button, because the present lines only establish a positive one, and cancelling is what the back key does anyway. The test waits for the `delete_account` fragment to go, then checks that the profile still shows the address of the signed-in user.

An unchanged screen does not prove an untouched account, though, since a delete could have been sent behind it. I could search the request log for the delete call, but that ties the test to a path and method I would have to guess, and a wrong guess passes silently. It is stronger to use the account afterwards: the back end refuses a deleted profile's calls, which the existing deletion test already relies on, so a star that reaches the server's own list shows that the account and the session both survive. The absence of a `SplashScreenActivity` start rules out the restart that follows a real deletion.

The third case sets the token lifespan to 1 before signing in and then pauses for 1_500 milliseconds. With those values `expireSession` gives a dead session and a dead token, so a star ends in a forced logout. With the pause alone, the token is just as dead but the refresh should be granted, so the star should be saved and nobody should be asked to sign in. The two outcomes together pin down that the app tells an old token from an ended session.

There is a trap in checking the result. The helper that reads the list from the server uses the stored access token, and with a lifespan of 1 even the renewed token could run out while the test polls, which turns the read into an exception. So the lifespan goes up to 300 after the pause and before the star. This assumes that the server fixes a token's expiry when it issues it, which is probably so but worth confirming when the test is run.

The stored token also changes at some moment after the tap. If I read it immediately I could pick up the old one and be refused. The test therefore remembers the old token, waits until the stored one differs, and only then waits for the favourite. That wait is itself a useful check, because it shows that a refresh really took place. I leave the number of POST requests alone here: whether the app refreshes ahead of the call or after a refusal is not what this case is about, and the fresh-token test keeps its exact list of one `POST /profile/favorites`.

Some sharing follows naturally. Signing in from the profile tab is written out in `signedIn` and again in the deletion test, which needs its own controller so that it can close the screen. Moving those steps into `signIn` serves both. For `dan@example.com` the present test appends `&login_hint=dan%40example.com` by hand, and `"&login_hint=" + Uri.encode(email)` gives exactly the same string, so the server receives the same page. `signedIn` still stores the signed-out status, builds the screen and returns it.

The two tests that confirm a deletion keep their positive press and every later assertion; only the tap and the wait for the question move into `askToDelete`, which hands back the dialog. Likewise `expireSession` still logs out first and pauses second, with the pause under its own name. The star test keeps both the favourite check against the server and the request-log check, the first now behind `awaitStarSaved`, which reads the stored token and polls in the same way.

The opening comment says that every sign-in and sign-out goes through `browse`, which stops being true once a sign-in can be abandoned, so it has to mention the other route. The cost of all this is one more real pause of a second and a half in the suite. I accept that, since the existing expiry tests already pay it and a real lapse is what makes the case convincing. No new import is needed, as everything used is already in the file or in Robolectric and AppAuth types it already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in, the profile tab, account deletion and forced logout end to end with Robolectric. A
  * local OpenID server and a REST server are started for each test, and their addresses are set
- * before the app builds its clients. Every sign-in and sign-out goes through browse. browse plays
- * the browser between AppAuth's start and its redirect receiver, then hands the result back to the
- * starting activity. Tests poll with awaitMain for what the user would see, check Preferences and
+ * before the app builds its clients. Every completed sign-in and sign-out goes through browse.
+ * browse plays the browser between AppAuth's start and its redirect receiver, then hands the result
+ * back to the starting activity. leaveBrowser plays a user who closes the browser instead. Tests
+ * poll with awaitMain for what the user would see, check Preferences and
  * the REST server's request log, and tearDown resets the overrides and closes both servers.
  */
 package app.userprofile
@@ -120,13 +121,27 @@
     fun aSignedInStarIsOneCallThatCarriesTheUsersToken() {
         val maps = signedIn("ada@example.com")
         tapStar(maps)
-        // The access token is read from the stored auth state, then used to fetch the list
-        // straight from the server as this user.
-        val token = AuthStateStore(app).authState.accessToken!!
-        // Polls until the server's own data shows the station as a favourite.
-        awaitMain { stationsAs(token).contains("\"isFavorite\":true") }
+        awaitStarSaved()
         // no bare call refused first and sent again
         assertEquals(listOf("POST /profile/favorites"), rest.requests.filter { it.startsWith("POST") })
+    }
+
+    @Test
+    fun aStarAfterTheAccessTokenRanOutIsSavedWithoutANewSignIn() {
+        openId.accessTokenLifespan = 1
+        val maps = signedIn("ina@example.com")
+        outliveAccessToken()
+        // Tokens issued from here on last, so the renewed one still works for the checks below.
+        openId.accessTokenLifespan = 300
+        val old = AuthStateStore(app).authState.accessToken!!
+
+        tapStar(maps)
+        awaitMain { AuthStateStore(app).authState.accessToken != old }
+        awaitStarSaved()
+        // the session is alive, so the user is not asked to sign in again
+        assertNull(maps.supportFragmentManager.findFragmentByTag("expired_session"))
+        val profile = profileTab(maps)
+        awaitMain { profile.binding!!.containerLoggedIn.isShown && profile.binding!!.cardUserProfile.titleView.text == "ina@example.com" }
     }
 
     @Test
@@ -146,6 +161,24 @@
     }
 
     @Test
+    fun closingTheBrowserKeepsTheUserSignedOutAndTheNextTrySignsIn() {
+        runBlocking { preferences.setUserLogInStatus(LoginState.NOT_LOGGED_IN) }
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        auth.findViewById<View>(R.id.button_primary)!!.performClick()
+        leaveBrowser(auth)
+        awaitMain { true }
+        assertEquals(LoginState.NOT_LOGGED_IN, runBlocking { preferences.userLogInStatus.first() })
+        // Drained before the second try, which does open the map.
+        assertNull(generateSequence { shadowOf(auth).nextStartedActivity }.firstOrNull { it.component?.className == MapsActivity::class.java.name })
+
+        // the same button works again
+        auth.findViewById<View>(R.id.button_primary)!!.performClick()
+        browse(auth, "&login_hint=mia%40example.com")
+        nextStart(auth, MapsActivity::class.java.name)
+        assertEquals("mia@example.com", runBlocking { preferences.userEmail.first() })
+    }
+
+    @Test
     fun skipOpensTheMapAndIsRemembered() {
         runBlocking { preferences.setUserLogInStatus(LoginState.NOT_LOGGED_IN) }
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -169,16 +202,9 @@
         runBlocking { preferences.setUserLogInStatus(LoginState.NOT_LOGGED_IN) }
         val screen = Robolectric.buildActivity(MapsActivity::class.java).setup()
         val maps = screen.get()
-        val profile = profileTab(maps)
-        profile.binding!!.containerAuth.buttonPrimary.performClick()
-        browse(maps, "&login_hint=dan%40example.com")
-        awaitMain { profile.binding!!.cardUserProfile.titleView.text == "dan@example.com" }
-
-        // The third item asks before deleting.
-        profile.binding!!.itemThree.expandIconView.performClick()
-        awaitMain { profile.childFragmentManager.findFragmentByTag("delete_account") != null }
-        val ask = profile.childFragmentManager.findFragmentByTag("delete_account") as AlertFragment
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val profile = signIn(maps, "dan@example.com")
+
+        askToDelete(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val restart = nextStart(maps, SplashScreenActivity::class.java.name)
         // Compared exactly, so any other flag on the intent fails the test.
@@ -207,6 +233,21 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheAccountAndTheSession() {
+        val maps = signedIn("leo@example.com")
+        val profile = profileTab(maps)
+        askToDelete(profile).cancel()
+        awaitMain { profile.childFragmentManager.findFragmentByTag("delete_account") == null }
+        assertTrue(profile.binding!!.containerLoggedIn.isShown)
+        assertEquals("leo@example.com", profile.binding!!.cardUserProfile.titleView.text.toString())
+
+        // The back end refuses a deleted account, so a saved star shows that this one is kept.
+        tapStar(maps)
+        awaitStarSaved()
+        assertNull(generateSequence { shadowOf(maps).nextStartedActivity }.firstOrNull { it.component?.className == SplashScreenActivity::class.java.name })
+    }
+
+    @Test
     fun aRefusedDeleteWhoseRefreshFailsSignsOutAndIsAnError() {
         // A short token lifespan, so the access token runs out during expireSession's pause.
         openId.accessTokenLifespan = 1
@@ -215,10 +256,7 @@
         val profile = profileTab(maps)
 
         // the next call is refused and so is its token refresh
-        profile.binding!!.itemThree.expandIconView.performClick()
-        awaitMain { profile.childFragmentManager.findFragmentByTag("delete_account") != null }
-        val ask = profile.childFragmentManager.findFragmentByTag("delete_account") as AlertFragment
-        (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The failed refresh makes the app sign out through the browser, and browse completes that
         // round.
         browse(maps)
@@ -258,8 +296,11 @@
         // Calls the server's logout endpoint with the id token, so the server ends the session and
         // a later refresh is refused.
         URL(openId.issuer + "/protocol/openid-connect/logout?id_token_hint=" + idToken).openStream().close()
-        // The pause outlasts the short token lifespan the calling tests set before signing in, so
-        // the access token has run out too.
+        outliveAccessToken()
+    }
+
+    /** Outlasts the short token lifespan the calling tests set before signing in. */
+    private fun outliveAccessToken() {
         Thread.sleep(1_500)
     }
 
@@ -267,12 +308,31 @@
     private fun signedIn(email: String): MapsActivity {
         runBlocking { preferences.setUserLogInStatus(LoginState.NOT_LOGGED_IN) }
         val maps = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        signIn(maps, email)
+        return maps
+    }
+
+    /** Signs in as [email] from the profile tab of [maps], which is signed out, and returns the tab. */
+    private fun signIn(maps: MapsActivity, email: String): UserProfileFragment {
         val profile = profileTab(maps)
         profile.binding!!.containerAuth.buttonPrimary.performClick()
         // Uri.encode turns the @ into %40, the form the other tests write by hand.
         browse(maps, "&login_hint=" + Uri.encode(email))
         awaitMain { profile.binding!!.cardUserProfile.titleView.text == email }
-        return maps
+        return profile
+    }
+
+    /** Taps the third item of the profile tab, which asks before deleting, and returns the question. */
+    private fun askToDelete(profile: UserProfileFragment): AlertDialog {
+        profile.binding!!.itemThree.expandIconView.performClick()
+        awaitMain { profile.childFragmentManager.findFragmentByTag("delete_account") != null }
+        return (profile.childFragmentManager.findFragmentByTag("delete_account") as AlertFragment).dialog as AlertDialog
+    }
+
+    /** Polls until the server's own data shows a favourite for the user whose token is stored. */
+    private fun awaitStarSaved() {
+        val token = AuthStateStore(app).authState.accessToken!!
+        awaitMain { stationsAs(token).contains("\"isFavorite\":true") }
     }
 
     /** Taps the star of the first station in the map tab's list. */
@@ -316,14 +376,7 @@
      * AppAuth's receiver through the manifest; AppAuth's result goes back to [activity].
      */
     private fun browse(activity: Activity, extra: String = "", beforeReturn: (page: String) -> Unit = {}) {
-        var started: Intent? = null
-        awaitMain {
-            // Each round takes the next for-result start, so other for-result starts are consumed
-            // and skipped.
-            started = shadowOf(activity).nextStartedActivityForResult?.intent ?: return@awaitMain false
-            // AppAuth's start, which carries the page for the browser (not its own later starts)
-            started.component?.className == AuthorizationManagementActivity::class.java.name && started.hasExtra("authIntent")
-        }
+        val started = authStart(activity)
         // Setting up AppAuth's management activity makes it start the browser, with the
         // authorization page as the data of the started intent.
         val flow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
@@ -351,4 +404,27 @@
         // The result is passed to the starting activity by hand, with the same intent it started.
         shadowOf(activity).receiveResult(started, shadowOf(flow.get()).resultCode, shadowOf(flow.get()).resultIntent)
     }
+
+    /** The user closes the page that [activity] started, so AppAuth comes back with no redirect. */
+    private fun leaveBrowser(activity: Activity) {
+        val started = authStart(activity)
+        val flow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
+        // Back at the front without a new intent, which AppAuth takes as a cancelled flow.
+        flow.pause().stop().restart().start().resume()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow.get()).resultCode)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(flow.get()).resultIntent)
+    }
+
+    /** AppAuth's start by [activity], which carries the page for the browser. */
+    private fun authStart(activity: Activity): Intent {
+        var started: Intent? = null
+        awaitMain {
+            // Each round takes the next for-result start, so other for-result starts are consumed
+            // and skipped.
+            started = shadowOf(activity).nextStartedActivityForResult?.intent ?: return@awaitMain false
+            // not AppAuth's own later starts, which lack the page
+            started.component?.className == AuthorizationManagementActivity::class.java.name && started.hasExtra("authIntent")
+        }
+        return started!!
+    }
 }
